A long talent description breaks the TV details dialog. The text takes all the height it needs, so the dismiss button below it can shrink to nothing, and the end of the description is unreachable with a remote. Keep the dismiss button at full size however long the description is, and let viewers read the rest by pressing up and down on the remote while the button keeps focus. A long summary should also stay clear of the top and bottom screen edges. Dialogs whose description already fits, or that have none, should look and behave as they do today.

The summary is a Column with a fixed width and no limit of its own on height. It holds an inner Column with the name and the optional description, and then the dismiss button at a device-scaled height of 74. Neither of the two children has a weight, so Compose measures them in order and gives the button only the height that the text has not used.

That order is the cause of the problem. The description is a plain CommonTextView without a scroll modifier, so a text that exceeds the available height is simply cut off. The button is measured last, and its height modifier cannot exceed the maximum that the Column still offers. A viewer can therefore end up with an unfinished sentence and no visible button.

An example shows the effect, assuming a screen height of 1080 and a device scale of one. Suppose the name is 80 tall and the description is 956 tall. With the gap of 24 the inner Column is 1060 tall, and the outer gap of 40 no longer fits in the remaining 20. The button is then measured with a maximum height of zero.

I want the button measured first and the text to take what is left. Giving the inner Column weight(1f, fill = false) does exactly that, and the same weight on a Box around the description lets the name keep its full height. I prefer this to a fixed maximum height on the description, because a fixed number would be wrong as soon as the name wraps to a second line. Passing fill = false matters too, because a short text then keeps its own height and is not stretched.

The outer Column also gets a vertical padding of 60 in device-scaled units, so that a full-height summary does not touch the screen edges. The padding is the same above and below. As long as the parent centers the summary vertically, which it probably does, the position of a short summary does not change. In the example, 1080 minus 120 of padding leaves 960. After the button and the gap of 40, 846 remain for the inner Column, and the description gets 742 of those.

The Box around the description gets verticalScroll, but on a TV this is not sufficient. The focus sits on the dismiss button, and the text is not a focus target, so up and down would not reach it. Making the text focusable would introduce a second focus stop and would take the highlight away from the only action in the dialog. I would rather leave the focus alone and let the button's modifier translate the two keys into scrolling. I use onPreviewKeyEvent so that the summary sees the key before the button's own handling does.

For the scroll position I keep a separate target value and let a LaunchedEffect animate towards it with animateScrollTo. The obvious alternative is to start a relative scroll from the current position on every press. Two quick presses would then add up to less than two steps, because the second one would start in the middle of the first animation. With a target, each press adds a full step, and a changed target restarts the effect from wherever the text currently is. I pass enabled = false to verticalScroll so that dragging cannot move the text away from the stored target.

One step is 120 in device-scaled units, converted to pixels through LocalDensity because ScrollState works in pixels. In the example the scroll range is 956 minus 742, which is 214. At a density of one, the first press on down moves the target from 0 to 120, the second moves it to 214, and a third leaves it there. One press on up from the end goes back to 94.

The handler returns true only when the target has really moved. At either end, and for every key other than up and down, it returns false, so the event continues to its usual handling. This keeps the select and back keys out of the new code entirely. A description that fits has a scroll range of zero, so both directions return false there as well. Only KeyDown counts, because otherwise one press would scroll twice.

A missing or blank description needs its own check. In that case the Box is never composed, so the ScrollState is never measured, and its maxValue keeps the initial Int.MAX_VALUE. Without a guard, down would keep increasing a target that nothing displays and would swallow the key. The modifier therefore asks isNullOrBlank first, which is the same condition that decides whether the description is shown.

If the description changes while the dialog is open, the new text should start at the top. The target is remembered with talentDescription as its key, so it returns to 0, and the effect then scrolls back if the old text had been moved. The existing comment says that all three values are remembered. It has to refer to the dismiss values only, because more remembered state now follows. The file header should mention the scrolling as well.

A UI test should use a very long description and check that the dismiss button keeps its full height and its focus after several presses on down. It should also check that the last line becomes visible and that up returns to the first line. A second test with a short description and one with a null description should pin down that the arrow keys are not consumed. Two things still have to be checked: that the parent passes a bounded height, because the weights depend on it, and that CommonButtonView applies its modifier around its focus target. The second is probably true, since onFocusChanged already relies on it. I add no scroll indicator, so the clipped edge of the text is the only sign that more follows.

@@ -4,8 +4,10 @@
  * dialog passes its inputs to a layout function, which places the summary and the QR column side
  * by side. The summary keeps remembered state for whether the dismiss button has been placed and
  * whether it has focus. Placement triggers a focus request, so the remote starts on the button,
- * and focus changes recolor its label. The QR bitmap is built off the main thread whenever the URL
- * changes, and it is drawn only once it exists.
+ * and focus changes recolor its label. A description too tall for the screen is clipped to the
+ * height left beside the name and the button, and the remote's up and down keys scroll it while the
+ * button keeps focus. The QR bitmap is built off the main thread whenever the URL changes, and it is
+ * drawn only once it exists.
  */
 package rbak.dtv.foundation.android.views.tv
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,7 +41,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
@@ -121,7 +132,7 @@
     talentDescription: String?,
     onDismiss: () -> Unit,
 ) {
-    // All three values are remembered, so they keep their values across recompositions of this
+    // The dismiss values are remembered, so they keep their values across recompositions of this
     // summary.
     val dismissFocusRequester = remember { FocusRequester() }
     val dismissIsFocused = remember { mutableStateOf(false) }
@@ -129,12 +140,29 @@
     // the button's placed node when requestFocus runs.
     val dismissIsPlaced = remember { mutableStateOf(false) }
 
+    val descriptionScrollState = rememberScrollState()
+    // Key presses move this target and the effect below animates towards it, so quick presses add
+    // up to full steps. A new description starts again at the top.
+    val descriptionScrollTarget = remember(talentDescription) { mutableStateOf(0) }
+    val descriptionScrollStep = with(LocalDensity.current) {
+        Size.forDevice(120).value.roundToPx()
+    }
+
+    LaunchedEffect(descriptionScrollTarget.value) {
+        descriptionScrollState.animateScrollTo(descriptionScrollTarget.value)
+    }
+
+    // The vertical padding keeps a full-height summary away from the screen edges.
     Column(
-        modifier = Modifier.width(width = Size.forDevice(860).value),
+        modifier = Modifier
+            .width(width = Size.forDevice(860).value)
+            .padding(vertical = Size.forDevice(60).value),
         verticalArrangement = Arrangement.spacedBy(Size.forDevice(40).value),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The weight makes the button get its height first; the texts share what is left.
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(Size.forDevice(24).value),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -147,11 +175,18 @@
             // If the description is null or only whitespace, no text is shown and the inner column
             // holds just the name.
             if (!talentDescription.isNullOrBlank()) {
-                CommonTextView(
-                    text = talentDescription,
-                    style = Theme.typography.body2,
-                    color = Theme.colors.textSecondary,
-                )
+                // Only the remote keys scroll the text, so the stored target stays accurate.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(state = descriptionScrollState, enabled = false),
+                ) {
+                    CommonTextView(
+                        text = talentDescription,
+                        style = Theme.typography.body2,
+                        color = Theme.colors.textSecondary,
+                    )
+                }
             }
         }
 
@@ -159,6 +194,16 @@
             modifier = Modifier
                 .height(height = Size.forDevice(74).value)
                 .wrapContentWidth()
+                .onPreviewKeyEvent { keyEvent ->
+                    // Without a description the scroll state is never measured and has no real range.
+                    !talentDescription.isNullOrBlank() &&
+                        onTalentSummaryKeyEvent(
+                            keyEvent = keyEvent,
+                            descriptionScrollTarget = descriptionScrollTarget,
+                            maxScroll = descriptionScrollState.maxValue,
+                            scrollStep = descriptionScrollStep,
+                        )
+                }
                 .onFocusChanged { focusState ->
                     onTalentSummaryFocusChanged(
                         dismissIsFocused = dismissIsFocused,
@@ -202,6 +247,29 @@
     dismissIsPlaced.value = true
 }
 
+/**
+ * Moves the scroll target one step for an up or down press. Returns true only if the target moved,
+ * so presses at either end and all other keys continue to their usual handling.
+ */
+private fun onTalentSummaryKeyEvent(
+    keyEvent: KeyEvent,
+    descriptionScrollTarget: MutableState<Int>,
+    maxScroll: Int,
+    scrollStep: Int,
+): Boolean {
+    if (keyEvent.type != KeyEventType.KeyDown) return false
+
+    val offset = when (keyEvent.key) {
+        Key.DirectionUp -> -scrollStep
+        Key.DirectionDown -> scrollStep
+        else -> return false
+    }
+    val newTarget = (descriptionScrollTarget.value + offset).coerceIn(0, maxScroll)
+    val hasMoved = newTarget != descriptionScrollTarget.value
+    descriptionScrollTarget.value = newTarget
+    return hasMoved
+}
+
 private fun onTalentSummaryFocusChanged(
     dismissIsFocused: MutableState<Boolean>,
     focusState: FocusState,
